A mob that follows its owner moves at one fixed speed, however far behind it has fallen. The only answer to a large gap is the jump to a spot near the owner, so a mob that trails at middling range just trudges along. Let whoever sets up the goal optionally give a faster speed and the distance at which it takes over. The mob should keep that pace until it is properly close again, not flicker between speeds. A catch-up speed below the normal one, or a distance shorter than where following starts, should be refused. Goals without this option must behave as today.

The follow goal has two responses to distance at each repath. If the squared distance to the target reaches the decoded threshold, tick calls tryToTeleportNearOwner; otherwise it calls navigation.moveTo with getSpeedModifier(this). Nothing lies between the two. A mob just short of the threshold is sent after its owner at exactly the speed it uses a few blocks away, and since speedModifier is one value given at construction, whoever builds the goal has no way to ask for anything else.

That is a real gap in what the goal is for. Raising speedModifier is the only lever today, and it makes the mob hurry over short distances too, where a calm walk looks right. What I want is a second speed that applies only when the mob has fallen behind, chosen by the code that registers the goal, because how eager a mob should be is a property of the mob and not of following in general.

The first design question is how the option gets in. A longer constructor would work, but it would take two doubles and three floats in a row, and swapped arguments would compile without complaint. I prefer a method called on the finished goal, withCatchUp, which takes the speed and the distance together and returns the goal. They only make sense as a pair, so one call sets both and neither can be forgotten.

Returning the goal matters because of how it is used. Wolf and VariantMonster both build a FollowOwnerGoal inside the call to goalSelector.addGoal, with the five-argument constructor and a speed of 1.0. That constructor keeps its signature, so both lines compile as they stand, and either could later take the option by chaining one call without needing a local variable.

The second question is when the faster speed ends. A single cutoff is the obvious rule, but it behaves badly at the boundary: a mob hovering around that distance would change pace on nearly every repath, and it would drop to a walk as soon as it had gained one block. So I want two distances. Catching up begins at catchUpDist and lasts until the target is closer than minDist, the distance which, by the class comment, the owner must be at before following begins.

Reusing minDist as the lower bound avoids asking for a third number, and it gives a natural picture: the mob runs until it is back where it would not even have set off, then walks the rest. The rule needs one bit of memory between repaths, the catchingUp flag. chooseFollowSpeed picks minDist as the bound if the flag is set and catchUpDist if it is not, compares, stores the result and returns the matching speed.

Take a goal with speed 1.0, minDist 5 and the option set to 1.5 at 8 blocks, and assume the teleport threshold lies above these distances. With the target 9 blocks away the squared distance is 81. The present lines pass 1.0 to moveTo. The new ones compare 81 with 64, set the flag and pass 1.5. At 6 blocks the present lines again give 1.0, while the new ones compare 36 with 25 and stay at 1.5.

Continuing the same run, at 4 blocks the new lines compare 16 with 25, clear the flag and return 1.0. If the owner then moves off to 7 blocks, 49 is compared with 64, since the flag is clear, and the mob keeps walking at 1.0. So 6 blocks on the way in and 7 blocks on the way out give different speeds, which is exactly the intended effect. Under the present lines all four distances give 1.0.

For goals that never call withCatchUp, the result has to be what it is now. The constructor sets catchUpDist to positive infinity, whose square is still infinite, so no finite squared distance reaches it and the flag never turns on. As a second safeguard catchUpSpeedModifier starts out equal to speedModifier, so even the other outcome of the choice would return the same number. No separate enabled flag is needed, and tick has no extra case for it.

The flag must not leak from one run of the goal into the next. If the mob stops following in the middle of a dash, the next run could otherwise begin with the flag set and hurry over a gap that is only just past minDist. start already resets the countdown, so clearing the flag there fits. A run that begins with the owner beyond catchUpDist still gets the faster speed at its first repath, because the distance is checked before the speed is returned.

Teleporting keeps precedence. tick tests the decoded threshold first and consults chooseFollowSpeed only in the branch that walks, so a catch-up distance at or beyond that threshold has no effect while walking. I mention that in the comment on withCatchUp and do not reject it, since the threshold is kept squared and encoded and is not something a caller passes in. A mob that is riding or leashed skips the whole block, so its flag simply waits until the next repath that counts.

Bad settings should fail when they are given, as the constructor already does for an unsupported mob type with an IllegalArgumentException. A catch-up speed below speedModifier would make the mob slow down as it falls behind, and a catchUpDist below minDist would turn the two bounds upside down. I write both checks in negated form, so that NaN is refused as well, and run both before storing anything. Equal values pass: equal distances merely collapse the rule into one cutoff.

The new numbers follow the convention stated in the class comment: they are stored XORed with xorKey and read through static accessors that apply the same mask. Comparing the raw fields would be meaningless, so chooseFollowSpeed uses the getters only. The flag is a plain boolean, as it is not a number. In tick I take the squared distance into a local, so that the teleport test and the speed choice work from the same value.

Tests should pin the sequence 9, 6, 4, 7 blocks and the speeds 1.5, 1.5, 1.0, 1.0, then the same distances without the option, always 1.0. A restart in mid-dash at 6 blocks should give 1.0, and both rejections deserve a case, with equal values accepted. One thing still has to be checked outside this class: that moveTo takes on the new speed when the path itself does not change. It probably does, as the speed is passed on every call.

@@ -2,7 +2,9 @@
  * Makes a mob follow its owner entity. canUse picks the owner as target when the owner is alive,
  * the mob is not ordered to sit and the owner is at least minDist away. tick then repaths toward
  * the target every few ticks, or tries to jump to a free spot near it once the distance reaches a
- * decoded threshold. start saves the mob's water pathfinding penalty and sets it to zero, and stop
+ * decoded threshold. withCatchUp optionally sets a faster speed for a mob that has fallen behind; it
+ * takes over at catchUpDist and lasts until the target is closer than minDist again.
+ * start saves the mob's water pathfinding penalty and sets it to zero, and stop
  * puts the saved value back, so the two calls must pair. Instance numbers are stored XORed with a
  * key drawn once per class load and read through static accessors that apply the same XOR.
  */
@@ -28,6 +30,20 @@
    private final float maxDist;
    private final float minDist;
    private float oldWaterCost;
+   /**
+    * Speed used while catching up. Equal to speedModifier until withCatchUp is called.
+    */
+   private double catchUpSpeedModifier;
+   /**
+    * Distance at which catching up begins. Infinite until withCatchUp is called, so no real
+    * distance reaches it.
+    */
+   private float catchUpDist;
+   /**
+    * Set by a repath that finds the target at catchUpDist or farther, and cleared by one that
+    * finds it closer than minDist or by start.
+    */
+   private boolean catchingUp;
    private final int teleportFlags;
    // Random per-run mask applied to the stored instance field values
    private static final long xorKey;
@@ -72,6 +88,9 @@
       this.navigation = mob.getNavigation();
       this.minDist = Float.intBitsToFloat((int)(Float.floatToRawIntBits(minDist) ^ xorKey));
       this.maxDist = Float.intBitsToFloat((int)(Float.floatToRawIntBits(maxDist) ^ xorKey));
+      // Without withCatchUp the mob never starts catching up, and both speeds are the same.
+      this.catchUpSpeedModifier = Double.longBitsToDouble(Double.doubleToRawLongBits(speedModifier) ^ xorKey);
+      this.catchUpDist = Float.intBitsToFloat((int)(Float.floatToRawIntBits(Float.POSITIVE_INFINITY) ^ xorKey));
       // Only bit 0 carries the flag, which canTeleport tests after unmasking.
       this.teleportFlags = (int)((long)(canTeleport ? 1 : 0) ^ xorKey);
       this.setFlags(EnumSet.of(Goal.GoalFlag.MOVE, Goal.GoalFlag.LOOK));
@@ -82,6 +101,27 @@
       }
    }
 
+   /**
+    * Makes the mob move faster once it has fallen behind. The faster speed takes over when the
+    * target is at least catchUpDist away and stays until the target is closer than minDist, so the
+    * mob does not switch back and forth around a single distance. Teleporting still comes first: a
+    * catchUpDist beyond the teleport threshold has no effect.
+    *
+    * @return this goal, so the call can be chained to the constructor
+    */
+   public FollowOwnerGoal withCatchUp(double catchUpSpeedModifier, float catchUpDist) {
+      // Both checks are negated so that NaN is refused too.
+      if (!(catchUpSpeedModifier >= getSpeedModifier(this))) {
+         throw new IllegalArgumentException("Catch-up speed must not be below the follow speed");
+      }
+      if (!(catchUpDist >= getMinDist(this))) {
+         throw new IllegalArgumentException("Catch-up distance must not be below the start distance");
+      }
+      setCatchUpSpeedModifier(this, catchUpSpeedModifier);
+      setCatchUpDist(this, catchUpDist);
+      return this;
+   }
+
    @Override
    public boolean canUse() {
       LivingEntity livingEntity = this.mob.getOwner();
@@ -115,6 +155,8 @@
    @Override
    public void start() {
       setTimeToRecalcPath(this, 0);
+      // A dash cut short in an earlier run must not carry over into this one.
+      this.catchingUp = false;
       // The penalty is read before it is zeroed so that stop can restore it.
       setOldWaterCost(this, this.mob.getPathfindingPenalty(PathType.WATER));
       this.mob.setPathfindingPenalty(PathType.WATER, 0.0F);
@@ -138,14 +180,26 @@
          // While riding or leashed the countdown still resets, but the mob neither moves nor
          // teleports.
          if (!this.mob.isPassenger() && !this.mob.isLeashed()) {
-            if (this.mob.distanceToSqr((Entity2) this.target) >= Double.longBitsToDouble(stopDistanceSq
+            double distSq = this.mob.distanceToSqr((Entity2) this.target);
+            if (distSq >= Double.longBitsToDouble(stopDistanceSq
                ^ 0xF133DFCF81A16F34L)) {
                this.tryToTeleportNearOwner();
             } else {
-               this.navigation.moveTo(this.target, getSpeedModifier(this));
+               this.navigation.moveTo(this.target, this.chooseFollowSpeed(distSq));
             }
          }
       }
+   }
+
+   /**
+    * Updates catchingUp for the given squared distance to the target and returns the speed that
+    * goes with it.
+    */
+   private double chooseFollowSpeed(double distSq) {
+      // Catching up starts at the larger distance and ends at the smaller one.
+      float bound = this.catchingUp ? getMinDist(this) : getCatchUpDist(this);
+      this.catchingUp = distSq >= bound * bound;
+      return this.catchingUp ? getCatchUpSpeedModifier(this) : getSpeedModifier(this);
    }
 
    private void tryToTeleportNearOwner() {
@@ -244,6 +298,22 @@
       followOwnerGoal.oldWaterCost = Float.intBitsToFloat((int)(Float.floatToRawIntBits(value) ^ xorKey));
    }
 
+   public static double getCatchUpSpeedModifier(FollowOwnerGoal followOwnerGoal) {
+      return Double.longBitsToDouble(Double.doubleToRawLongBits(followOwnerGoal.catchUpSpeedModifier) ^ xorKey);
+   }
+
+   private static void setCatchUpSpeedModifier(FollowOwnerGoal followOwnerGoal, double value) {
+      followOwnerGoal.catchUpSpeedModifier = Double.longBitsToDouble(Double.doubleToRawLongBits(value) ^ xorKey);
+   }
+
+   public static float getCatchUpDist(FollowOwnerGoal followOwnerGoal) {
+      return Float.intBitsToFloat((int)(Float.floatToRawIntBits(followOwnerGoal.catchUpDist) ^ xorKey));
+   }
+
+   private static void setCatchUpDist(FollowOwnerGoal followOwnerGoal, float value) {
+      followOwnerGoal.catchUpDist = Float.intBitsToFloat((int)(Float.floatToRawIntBits(value) ^ xorKey));
+   }
+
    public static boolean canTeleport(FollowOwnerGoal followOwnerGoal) {
       return ((int)((long)followOwnerGoal.teleportFlags ^ xorKey) & 1) != 0;
    }
